Pinch-to-resize text is always active on this layout. A screen that shows the list but should keep a fixed text size has no way to turn it off, and two-finger touches are then still taken from the child views. An on/off switch for pinch scaling is wanted, on by default.

Right now the layout always feeds touches to its ScaleGestureDetector and always steals events. onInterceptTouchEvent returns true whenever a scale is in progress or a second pointer is involved (getActionIndex() > 0). onTouchEvent hands every event to the detector and returns true. The layout is created with new ScalableLinearLayout(this) and only ever gets its SNFunctions through SetInfoFunctions. So apart from withholding the SNFunctions, which still leaves interception active, there is no way to stop pinches from changing mScaleFactor. There is also no way to give multi-touch back to the children.

The option I want is a public setter with a boolean field that defaults to true, so existing callers behave exactly as today. With scaling off, both touch methods fall back to the plain LinearLayout behaviour through super.onInterceptTouchEvent and super.onTouchEvent, and the detector never sees the events. Checking the flag inside onScale would not be enough. The layout would still intercept two-finger touches and swallow them, which is the part that hurts the children. Keeping the check in the two touch methods also means onScale can stay as it is.

One edge case is turning scaling off in the middle of a pinch. The detector would keep its in-progress state, and once scaling is turned back on, isInProgress() could make the layout intercept a stray event. When the flag is switched off, I rebuild the detector through the existing Init with getContext(), which gives a clean detector with no gesture running. The comment on the interception rule also needs to say that it applies only while scaling is enabled.

Take a second finger going down over a child. Today getActionIndex() is 1, so the layout intercepts and the pinch scales the text. With scaling disabled the result is whatever LinearLayout's own interception gives, normally false, so the child receives the event and mScaleFactor is unchanged. A test should check both settings. Enabled should keep today's interception. Disabled should leave the scale factor untouched during a pinch, and turning it back on should make pinches work again.

@@ -18,6 +18,7 @@
 {
   private ScaleGestureDetector mScaleDetector;
   private SNFunctions info;
+  private boolean scalingenabled=true;
 
   public ScalableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRes) 
   {
@@ -46,6 +47,14 @@
   public void SetInfoFunctions(SNFunctions infofunctions)
   {
      info=infofunctions;   
+  }
+  
+  // Turns pinch scaling on or off; while off, touches get the normal LinearLayout handling.
+  public void SetScalingEnabled(boolean enabled)
+  {
+     if(scalingenabled && !enabled)
+        Init(getContext());  // drop any pinch that was in progress
+     scalingenabled=enabled;
   }
   
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener 
@@ -96,14 +105,18 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {  	
-     // Takes over the gesture once scaling is running or a second pointer goes down or up, so
-     // pinches over child views still reach onTouchEvent.
+     // While scaling is enabled, takes over the gesture once scaling is running or a second
+     // pointer goes down or up, so pinches over child views still reach onTouchEvent.
+     if(!scalingenabled)
+        return super.onInterceptTouchEvent(ev);
      return mScaleDetector.isInProgress() || ev.getActionIndex() > 0 || super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) 
   {
+     if(!scalingenabled)
+        return super.onTouchEvent(ev);
      mScaleDetector.onTouchEvent(ev);
      return true;  // tell the system that we handled the event and no further processing is required 
   }
